Credentials saved with Manage Passwords do not always answer the challenge they were saved for. A domain typed with a stray space never matches. An entry without a domain breaks later lookups and saves. A server that asks for the password before the user name is refused, although the credentials are there. Saved credentials should answer in all these cases, and an entry with no domain should not be kept. A password asked for first may still be refused if the challenge names several identities. A challenge that cannot be fully answered should leave every callback unfilled and still count as an undelivered failure.

The job of this handler is simple to state: if the user has saved credentials for a domain, a challenge from that domain gets them. I find three kinds of input where that fails although the right credentials are stored, or where one bad entry spoils the others. They all sit on the path from saving an identity to filling the callbacks, so I treat them as one problem.

The first is the order of callbacks. handle walks the array once with identity starting at null, and only a NameCallback sets it. The password branch requires identity != null, so a PasswordCallback that comes first falls into the last branch, sets _undeliveredFailure and throws. Nothing in the callback contract promises that the name comes first, and the handler has everything it needs to answer; it simply has not looked far enough ahead.

Take a saved identity for SALES and the array {PasswordCallback, NameCallback with prompt "SALES"}. Under the present lines, i is 0, identity is null, and an UnsupportedCallbackException for the password callback comes out, so the user is probably asked for credentials that are already saved. Under the new lines the first pass leaves slot 0 empty and puts the SALES identity in slot 1; the leading empty slot is then filled with that same identity, and both callbacks receive their values.

The second weakness is in the same loop: it fills as it goes. With a known name followed by some other callback type, setName has already run when the last branch throws. The caller gets an exception along with a half-filled challenge. Since I need to look at the whole array before answering a leading password anyway, the natural shape is to work out every answer first and fill only afterwards. handle then becomes a plain filling loop, and the decision moves into findAnswers, which either returns an identity for every callback or throws.

I consider the smaller remedy of looking up the first NameCallback up front and using its identity as the starting value. It cures the order, but it still fills the callbacks piecemeal, and it hides a trap when a challenge names two domains. For password, name A, password, name B, the second password would go with A under the rule that a password follows the name before it, while the order suggests it is meant for B. Pairing a password with the wrong domain is worse than refusing.

So the rule I settle on is narrow. A password belongs to the name asked for before it, which is how the present loop pairs them, so name A, password, name B, password keeps its result. A password ahead of any name is answered only if every name in the challenge leads to the same identity. If there are several identities, or no name at all, it is refused with an exception for that password callback and the failure flag set, just as a leading password is refused now.

One consequence is that the exception can differ for a password followed by a name with no stored credentials. Today the password callback is reported, without a message; in future the loop gets as far as the name and reports that one, with the existing "no credentials stored for domain" text. That is the more useful answer, because the domain is what is actually missing. The flag is set either way.

The third weakness is the domain name itself. findIdentity compares with equalsIgnoreCase, which forgives case but not spaces, and addIentity does nothing to the name before its loop. If a user saves "SALES " and the server prompts with "SALES", the comparison is false, and the save looks successful while every challenge fails. ManagePasswordsAction hands a domain, a user name and a password to addIentity, and these are probably form values, so a stray space is an ordinary slip. Trimming on the way in makes "SALES " the same as "SALES", both for the later lookup and for replacing an earlier entry. I trim the prompt in findIdentity too, so a padded prompt finds the same entry.

A missing domain is nastier. If null reaches addIentity, the first call passes, since equalsIgnoreCase(null) is just false. But once an identity with a null _domain is stored, both loops call equalsIgnoreCase on that null. The next save fails with a NullPointerException, and so does any challenge whose search reaches the entry, and that exception bypasses the undelivered failure flag altogether. One empty submission can thereby spoil good credentials for other domains.

For a null or blank domain I choose to store nothing and say so in the log, rather than throw. NameCallback does not accept an empty prompt, and a prompt of spaces trims to nothing, so such an entry could never answer anything. An exception from addIentity would be new to the action, which may not be prepared for it; returning leaves existing entries alone. The visible effects are that a blank entry no longer turns up among the saved credentials, and that a padded domain is held without its padding. I leave the user name and password as they are given, because spaces there may be meant.

The signatures of addIentity and handle stay as they are, so the action and the existing test that passes a name and then a password keep compiling, and that order gives the same answer. An empty callback array still does nothing. The class comment should say that an unanswerable challenge receives neither name nor password, as that is now a promise.

A test should pin down the reversed order with one domain, the ordinary order with two domains, and a leading password with two different identities, which must be refused with hasUndeliveredFailure true. It should check that a known name followed by an unsupported callback leaves getName null. On the saving side, "SALES " followed by "sales" should leave one entry that answers "SALES", and a null or blank domain should add nothing and leave a later save and challenge working.

@@ -19,8 +19,8 @@
  * Answers the credential challenges of data servers for a session: a server of an
  * authentication domain asks for a user name and password (the name callback's prompt names the
  * domain), and gets those the user stored for that domain with Manage Passwords. A challenge
- * that cannot be answered is remembered as an undelivered failure, so that the report that
- * caused it can ask the user for the credentials.
+ * that cannot be answered gets neither a name nor a password and is remembered as an
+ * undelivered failure, so that the report that caused it can ask the user for the credentials.
  */
 public class WRSChallengeCallbackHandler implements CallbackHandler {
 
@@ -50,8 +50,17 @@
         _session = session;
     }
 
-    /** Stores the credentials for a domain, replacing those stored for it before. */
+    /**
+     * Stores the credentials for a domain, replacing those stored for it before. Spaces around
+     * the domain name are dropped. Without a domain name nothing is stored, because no challenge
+     * could ever ask for such credentials.
+     */
     public synchronized void addIentity(String domain, String userName, String password) {
+        domain = domain == null ? "" : domain.trim();
+        if (domain.length() == 0) {
+            _session.getLog(this).log(Log.INFO, "Credentials not stored for blank domain ", domain);
+            return;
+        }
         for (Iterator it = _identities.values().iterator(); it.hasNext();) {
             if (((Identity) it.next())._domain.equalsIgnoreCase(domain)) {
                 it.remove();
@@ -100,15 +109,38 @@
     private synchronized Identity findIdentity(String domain) {
         for (Iterator it = _identities.values().iterator(); it.hasNext();) {
             Identity id = (Identity) it.next();
-            if (id._domain.equalsIgnoreCase(domain)) {
+            if (id._domain.equalsIgnoreCase(domain.trim())) {
                 return id;
             }
         }
         return null;
     }
 
-    /** Fills the name and password callbacks with the credentials stored for the challenged domain. */
+    /**
+     * Fills the name and password callbacks with the credentials stored for the challenged domain.
+     * The password may be asked for before the name. A challenge that cannot be answered as a
+     * whole is refused before any of its callbacks is filled.
+     */
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+        Identity[] answers = findAnswers(callbacks);
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] instanceof NameCallback) {
+                ((NameCallback) callbacks[i]).setName(answers[i]._user);
+            } else {
+                ((PasswordCallback) callbacks[i]).setPassword(answers[i]._password);
+            }
+        }
+    }
+
+    /**
+     * Finds the identity that answers each of the callbacks. A password belongs to the name asked
+     * for before it. A password asked for before any name belongs to the identity the challenge
+     * names, and is refused if the challenge names none or several.
+     */
+    private Identity[] findAnswers(Callback[] callbacks) throws UnsupportedCallbackException {
+        Identity[] rval = new Identity[callbacks.length];
+        Identity first = null;
+        boolean severalIdentities = false;
         Identity identity = null;
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
@@ -118,13 +150,25 @@
                     _undeliveredFailure = true;
                     throw new UnsupportedCallbackException(nc, "no credentials stored for domain " + nc.getPrompt());
                 }
-                nc.setName(identity._user);
-            } else if (callbacks[i] instanceof PasswordCallback && identity != null) {
-                ((PasswordCallback) callbacks[i]).setPassword(identity._password);
-            } else {
+                if (first == null) {
+                    first = identity;
+                } else if (identity != first) {
+                    severalIdentities = true;
+                }
+            } else if (!(callbacks[i] instanceof PasswordCallback)) {
                 _undeliveredFailure = true;
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
+            rval[i] = identity;
         }
+        // passwords asked for before any name
+        for (int i = 0; i < rval.length && rval[i] == null; i++) {
+            if (first == null || severalIdentities) {
+                _undeliveredFailure = true;
+                throw new UnsupportedCallbackException(callbacks[i]);
+            }
+            rval[i] = first;
+        }
+        return rval;
     }
 }
